Make the outcome of each encryption run depend only on that run. Today, when `handle` gets an `ssiMode` it has no branch for, it does no work and returns whatever an earlier call on the same `EncryptionUseCase` produced, so a caller can receive a success or an error that belongs to another request. Such a mode should always give the empty `Outcome` that a fresh instance gives. The sequence for each mode should also be stated in one place, because the branches repeat each other. The three handled modes must keep their steps, order, log messages and outcomes.

`handle` chooses its work with a `when` on `params.ssiMode`. `REGISTER_FP` and `RECYCLE` run `encryptSecureNumber` and then `encryptCustomerToken`, while `REGISTER_PIN_PASSWORD` runs only `encryptCustomerToken`. Each of these branches then assigns a success `Outcome` to `result`. Every other mode lands in `else -> {}`, which assigns nothing, and `handle` ends with `return result` in all cases.

The trouble is that `result` is a private property of the class and not a local variable. It starts as `Outcome()` and keeps the last assigned value for as long as the instance lives. The KDoc above it says as much: a mode with no matching branch returns whatever an earlier call stored. That describes the behaviour correctly, but the behaviour is of no use to a caller, who has no way to tell an old answer from a new one.

Take one instance and call it twice. The first call uses `REGISTER_FP` and both steps finish, so `result` becomes an `Outcome` with `Status.SUCCESS`, `data = true` and `error = null`. The second call uses a mode outside the three branches. Under the present code no step runs, `result` is untouched, and the second caller gets `Status.SUCCESS` with `data = true`. Under the new code the second call gets a plain `Outcome()`, the value it would have received had it been the first call.

The opposite case is just as misleading. Suppose the first call is `RECYCLE` and a step throws, so the `catch` stores `Status.ERROR` with an `SsiFailure` wrapping that exception. A following call with an unhandled mode returns the same error object today, although nothing went wrong in that call. With the new code it also gets `Outcome()`, and the earlier exception is seen only by the request that caused it.

Reuse of an instance is realistic here. `MigrationUseCase` keeps an `EncryptionUseCase?` in a property, so one object may well serve several requests during its lifetime. The property causes a second problem too: `handle` is a suspend function, and if two calls on one instance overlap, one can overwrite `result` before the other returns it. A value that belongs to the call removes both problems at once.

The smallest repair would be to assign `result = Outcome()` at the top of `handle`. That cures the sequential case but leaves the shared property in place, so overlapping calls could still exchange their answers. Turning `result` into a local variable would be enough for correctness. I want to go further than that, because the shape of the `when` is what made the empty branch so easy to overlook.

The three branches differ only in their opening log message, their list of steps and, for `RECYCLE`, a closing message. The success `Outcome` is written out three times with identical arguments. Anyone who adds a mode has to copy that assignment, and a branch that forgets it would compile and quietly return an old value. Describing a mode as data and building the success value once makes that mistake impossible.

So I introduce a small private `Plan` that holds a start message, a list of `Step` values and an optional done message. `planFor` maps a mode to its plan and returns null for a mode that has none. `runPlan` logs the start message, runs the steps in list order, and logs the done message if there is one. `handle` then becomes a single `try` expression whose value is returned directly, with no variable left to go stale.

I considered storing the steps as suspend function references instead of enum constants. That would save the inner `when` in `runPlan`, but the plan would then be harder to read and to compare. With the `Step` enum each plan is plain data, and the one `when` that turns a step into a call sits next to the loop that uses it. Two constants, `SECURE_NUMBER` and `CUSTOMER_TOKEN`, cover everything the modes do at present.

For an unhandled mode I also weighed returning `Status.ERROR`. That could be defended, but it would be a new answer for callers that use a fresh instance and receive `Outcome()` today. Nothing in this code says that an unhandled mode is a fault, and the `else -> {}` branch suggests it is deliberately ignored. Returning `Outcome()` every time makes the existing first-call behaviour consistent and leaves that policy question open.

The order of events has to stay as it is for the handled modes. The start message is logged before any step, and "recycle done" is logged only after both `RECYCLE` steps have returned. If `encryptSecureNumber` throws, the loop in `runPlan` stops, so neither `encryptCustomerToken` nor the done message is reached. I keep the "encrypt security number" text for `REGISTER_PIN_PASSWORD` as well. It reads oddly for a mode that runs only the token step, but rewording log output is a separate matter.

Both `planFor` and `runPlan` are called inside the `try`, so an exception from a step still reaches the same `catch`, is logged with `logger().warn`, and becomes an `Outcome` with `Status.ERROR`, `data = null` and the same `SsiFailure(null, e, 1)`. The cleanup that sets `customerToken` and `secureNumber` to null and calls `encryptor?.reset()` still runs for every mode, including one without a plan. In Kotlin a `finally` block does not contribute to the value of a `try` expression, so the cleanup cannot alter what is returned.

The signature of `handle` stays the same, and both ways of constructing `Params` are untouched, so callers that build `Params` from a mode and two arrays need no adjustment. `Plan`, `Step` and the two helpers are private, so nothing outside the class can come to depend on them. The KDoc on the old property goes away with it, and the comment at the top of the file has to say what a mode without a plan returns.

A test should pin the reuse cases first: a success followed by an unhandled mode, and a failure followed by an unhandled mode, each on one instance, with the second call giving the default `Outcome` both times. It should also check that the unhandled call still clears both arrays on its `Params` and resets the store. For the handled modes, a fake `CipherStore` that records its calls can confirm the steps and their order, and a store that throws in the first `RECYCLE` step can confirm that the token step is skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs a mode-dependent sequence of CipherStore calls for an SSI request and reports the result as
  * an Outcome<Boolean>. run casts the untyped params to Params and hands them to handle, which
- * picks steps by ssiMode. Fingerprint registration and recycle run both the secure-number and
- * customer-token steps, while PIN/password registration runs only the token step. Any exception
+ * looks up the plan for ssiMode. Fingerprint registration and recycle run both the secure-number
+ * and customer-token steps, while PIN/password registration runs only the token step. A mode
+ * without a plan runs no step and gives an empty Outcome, whatever earlier calls on the same
+ * instance returned. Any exception
  * becomes an ERROR outcome, and the finally block always clears both byte arrays on Params and
  * resets the store. Logger and app info services are looked up from the registry once and cached
  * in holder objects.
@@ -20,12 +22,6 @@
         private val TAG = "EncryptionUseCase"
     }
 
-    /**
-     * Kept as a field, so a mode with no matching branch returns whatever an earlier call stored,
-     * or the default Outcome() on first use.
-     */
-    private var result: Outcome<Boolean> = Outcome()
-
     override suspend fun run(params: Any): Outcome<Boolean> {
         // The cast happens before handle's try block, so a non-Params argument throws
         // ClassCastException instead of producing an ERROR outcome.
@@ -33,50 +29,24 @@
     }
 
     suspend fun handle(params: Params): Outcome<Boolean> {
-        try {
-            when (params.ssiMode) {
-                SSIMode.REGISTER_FP -> {
-                    logger().info(TAG, "encrypt security number")
-                    encryptSecureNumber(params)
-                    encryptCustomerToken(params)
-
-                    result = Outcome(
-                        status = Status.SUCCESS,
-                        data = true,
-                        error = null
-                    )
-                }
-
-                SSIMode.REGISTER_PIN_PASSWORD -> {
-                    logger().info(TAG, "encrypt security number")
-                    encryptCustomerToken(params)
-
-                    result = Outcome(
-                        status = Status.SUCCESS,
-                        data = true,
-                        error = null
-                    )
-                }
-
-                SSIMode.RECYCLE -> {
-                    logger().info(TAG, "started recycle")
-                    encryptSecureNumber(params)
-                    encryptCustomerToken(params)
-                    logger().info(TAG, "recycle done")
-
-                    result = Outcome(
-                        status = Status.SUCCESS,
-                        data = true,
-                        error = null
-                    )
-                }
-                else -> {}
+        return try {
+            val plan = planFor(params.ssiMode)
+            if (plan == null) {
+                // Nothing to do for this mode, so the outcome is empty on every call.
+                Outcome()
+            } else {
+                runPlan(plan, params)
+                Outcome(
+                    status = Status.SUCCESS,
+                    data = true,
+                    error = null
+                )
             }
         } catch (e: Exception) {
-            // An exception from either step skips any remaining steps and replaces the result with
-            // an SsiFailure wrapping the exception.
+            // An exception from either step skips any remaining steps and gives an ERROR outcome
+            // with an SsiFailure wrapping the exception.
             logger().warn(TAG, e)
-            result = Outcome(
+            Outcome(
                 status = Status.ERROR, data = null,
                 error = SsiFailure(null, e, 1)
             )
@@ -87,8 +57,30 @@
             params.secureNumber = null
             encryptor?.reset()
         }
+    }
 
-        return result
+    // The single place that says what each mode does. Null means the mode needs no encryption work.
+    private fun planFor(mode: SSIMode): Plan? = when (mode) {
+        SSIMode.REGISTER_FP ->
+            Plan("encrypt security number", listOf(Step.SECURE_NUMBER, Step.CUSTOMER_TOKEN))
+        SSIMode.REGISTER_PIN_PASSWORD ->
+            Plan("encrypt security number", listOf(Step.CUSTOMER_TOKEN))
+        SSIMode.RECYCLE ->
+            Plan("started recycle", listOf(Step.SECURE_NUMBER, Step.CUSTOMER_TOKEN), "recycle done")
+        else -> null
+    }
+
+    // Runs the steps in list order. An exception from a step leaves the rest of the plan undone,
+    // including the done message, and is handled by the caller.
+    private suspend fun runPlan(plan: Plan, params: Params) {
+        logger().info(TAG, plan.startMessage)
+        for (step in plan.steps) {
+            when (step) {
+                Step.SECURE_NUMBER -> encryptSecureNumber(params)
+                Step.CUSTOMER_TOKEN -> encryptCustomerToken(params)
+            }
+        }
+        plan.doneMessage?.let { logger().info(TAG, it) }
     }
 
     private suspend fun encryptSecureNumber(params: Params) {
@@ -164,6 +156,18 @@
         logger().info(TAG, "Encryption done")
     }
 
+    private enum class Step { SECURE_NUMBER, CUSTOMER_TOKEN }
+
+    /**
+     * What one mode does: the message logged before the first step, the steps in order, and an
+     * optional message logged once all of them have finished.
+     */
+    private class Plan(
+        val startMessage: String,
+        val steps: List<Step>,
+        val doneMessage: String? = null
+    )
+
     data class Params(val ssiMode: SSIMode, var customerToken: ByteArray?, var secureNumber: ByteArray?) {
         /**
          * The second argument becomes customerToken and secureNumber starts as null, for example
